Links between a category and its documents can only be fetched all at once for a category. Anyone who needs just the recent links, for example those added since a given date, has to load everything and filter in memory. Please let callers ask for a category's links created on or after a given time. The existing lookup must keep returning every link exactly as today.

Today `findByFdCategory` builds an `HQLInfo` with one condition, `kmsCategoryKnowledgeRel.fdCategory.fdId=:fdId`, binds the category's id and returns `findList`. Nothing narrows the result further. Yet this service does record when a link is made: `initBizModelSetting` stamps `docCreateTime` with the current date on every new model. So the data to ask "which links arrived since X" is stored, but the only query on offer ignores it. A caller wanting recent additions has to pull the whole category and compare dates itself, which gets heavier as a category grows.

I want to add an overload of `findByFdCategory` that also takes a `Date createdSince`. When it is non-null, the where block gains `and kmsCategoryKnowledgeRel.docCreateTime>=:createdSince` and the date is bound under that name. The one-argument method becomes a thin delegate that passes null, so both paths share one place that builds the HQL. I prefer an overload to a differently named method because it is the same lookup with one optional limit. I also prefer it to filtering after `findList`, since the database can apply the condition and return fewer rows. The overload sits only on the implementation for now. Exposing it through `IKmsCategoryKnowledgeRelService` is a separate step in that file, and the existing interface method keeps its signature and `@Override`.

The null case matters most. With a null date the where block is exactly the string used today and only `fdId` is bound, so the one-argument call produces the same query and the same list as before. The bound is inclusive (`>=`), so a link created at exactly `createdSince` is included. Links whose `docCreateTime` is null will not match once a date is given, because a comparison with null is not true in HQL. That seems right, since such a link has no known creation time. A null `fdCategory` still fails on `getFdId()`, as before, and I update the doc comments to state both the null-date behaviour and the non-null category requirement.

Take a category with id "c1" holding three links created on 1 March, 10 March and 20 March. Under the present code, `findByFdCategory(c1)` returns all three, and that remains true afterwards. The new `findByFdCategory(c1, 10 March 00:00)` returns the 10 March and 20 March links. If the date is later than all of them, for example 21 March, it returns an empty list rather than null, because `findList` is still what produces the result.

A test should pin down three things. The one-argument call and the two-argument call with null return the same rows. The date bound includes a link created at exactly that instant. A link with no creation time is left out when a date is given but appears when none is.

@@ -58,9 +58,27 @@
 	 */
 	@Override
 	public List<KmsCategoryKnowledgeRel> findByFdCategory(KmsCategoryMain fdCategory) throws Exception {
+		return findByFdCategory(fdCategory, null);
+	}
+
+	/**
+	 * Returns the links of the given category whose creation time is at or after createdSince.
+	 * When createdSince is null no time limit applies and every link of the category is returned,
+	 * as with findByFdCategory(KmsCategoryMain). Links without a creation time never match a
+	 * non-null createdSince. fdCategory must not be null, because its id is read directly.
+	 */
+	public List<KmsCategoryKnowledgeRel> findByFdCategory(KmsCategoryMain fdCategory, Date createdSince)
+			throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("kmsCategoryKnowledgeRel.fdCategory.fdId=:fdId");
+		String whereBlock = "kmsCategoryKnowledgeRel.fdCategory.fdId=:fdId";
+		if (createdSince != null) {
+			whereBlock += " and kmsCategoryKnowledgeRel.docCreateTime>=:createdSince";
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("fdId",fdCategory.getFdId());
+		if (createdSince != null) {
+			hqlInfo.setParameter("createdSince", createdSince);
+		}
 		return this.findList(hqlInfo);
 	}
 }
